The information screen shows exactly one text, chosen by the number the main screen sets before opening it. To read the next or previous entry, a child has to leave the screen, find the next item on the main screen and open it again. For a kids' alphabet app that is clumsy. Swiping left or right over the screen should move to the next or previous information text. Each text should keep the background it would get if opened directly, and swiping past the first or last existing text should do nothing. After a swipe, the number the main screen set should name the entry now on screen.

Today onCreate does all of its work once. It parses infoId, picks one of four shadow backgrounds from (id - 1) % 4, looks up the string "t_information" + infoId through G.resources.getIdentifier, turns every '-' into a line break and shows the result. Once that is done the screen is fixed. The only interactive pieces are the share image and the banner. Moving to a neighbouring entry means going back and opening another one, which costs the child an extra trip to the main screen for every entry.

The fix starts with pulling the background choice and the text lookup out of onCreate into a method, showInformation, that can run again for any id. onCreate then calls it once with infoId, and a swipe calls it with the neighbouring number. The typeface and line spacing on informationText stay in onCreate. They are set once on the view and do not depend on the text, so they survive later calls to setText.

One detail matters for keeping today's behaviour exactly. The resource name is built from the infoId string as given, not from the parsed number. If I made showInformation take an int and rebuild the string, an infoId like "07" would start looking up "t_information7" instead of "t_information07". So showInformation takes the id as a string. It parses that string only for the background and to record currentId, and it builds the resource name from the string unchanged. Only a swipe produces a fresh String.valueOf of the new number. That string is canonical by construction, so nothing changes for callers that set infoId today. The main screen assigns its letter value and starts the activity, and that path gets the same text and background it gets now.

The background switch has a gap once it can run more than once. For infoId 0 the remainder is -1, no case matches, and today the layout simply keeps the background from its layout file. After a swipe from 1 to 0, though, the root would still carry the red shape from entry 1. To keep "no case matches" meaning "layout background", bindViews captures rootLayout.getBackground() into layoutBackground before anything replaces it. A default branch then puts that drawable back with setBackground. If the layout declares no background, the default branch clears it, which again matches a fresh open. The comment describing the cycle moves with the switch, and I rewrite its last sentence to describe this restore.

For detecting swipes, a GestureDetector with a SimpleOnGestureListener is the simplest thing the platform offers, and it needs no layout changes. onDown returns true so the detector keeps receiving the gesture. onFling compares the horizontal and vertical travel. A fling counts only when the horizontal distance is at least a minimum and no smaller than the vertical one, so a mostly vertical drag does not flip pages. I keep the minimum in dp (60) and scale it by the display density, so it feels the same on every screen. A left swipe, with negative deltaX, goes to currentId + 1, and a right swipe goes to currentId - 1. The start event can be null on newer platform versions, so onFling bails out in that case.

One touch listener is attached to both informationText and rootLayout. The TextView is not clickable, so touches on the empty parts of the card would probably reach the root anyway. But attaching to the text too means a swipe across the words also works. The share image and the ad view handle their own touches and are unaffected. The layout probably does not wrap the text in a scroll container, but if it does, that container intercepts moves once scrolling starts. That still has to be checked on a long entry.

moveTo decides whether a neighbour exists. A negative id is rejected outright. Otherwise it asks getIdentifier for "t_information" + id and treats 0 as "no such text". This is the same lookup the screen already relies on, so the set of reachable entries follows whatever strings the app actually ships, with no count hard-coded here. Only when a resource exists does moveTo update infoId, call showInformation and return true. Otherwise the fling is ignored and the current text stays. So swiping left on the last entry, or right on entry 1 when no entry 0 exists, leaves the screen as it is.

Updating the static infoId on a successful swipe is deliberate. It is the value the activity reads when it is created. If the activity is recreated, it comes back on the entry the child was reading rather than the one originally opened. The javadoc on infoId currently says only that it must be set before creation, so I extend it to say a swipe replaces it. The file header gets one sentence about swiping as well.

Concretely, say the main screen sets infoId to "6". Today the screen shows t_information6 on the blue shape, since (6 - 1) % 4 = 1, and stays there. With the change it opens the same way. A left swipe then asks for t_information7. If that exists, the text switches, the background becomes green because (7 - 1) % 4 = 2, and infoId becomes "7". A right swipe from "1" asks for t_information0. If it exists, the text switches and the root goes back to its layout background instead of staying red. If it does not exist, nothing happens.

A test should start the activity with infoId 6, simulate a horizontal fling to the left, and check three things: the text equals t_information7 with dashes replaced by newlines, the root background is the green shape, and infoId reads "7". Further tests should cover a vertical drag and a left fling on the highest existing entry, where text and infoId stay put. A fling from 1 to 0, where that string exists, should restore the layout's own background.

@@ -1,12 +1,16 @@
 /*
  * Shows one information text selected by the static infoId, with a header, a share button and a
  * banner ad. infoId chooses both the string resource and one of four background shapes that repeat
- * in order. The text's '-' characters become line breaks.
+ * in order. The text's '-' characters become line breaks. A horizontal swipe moves to the previous
+ * or next information text when one exists.
  */
 package com.sybevio.entertainment.kidsenglishalphabet;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +27,8 @@
     public ImageView headerImage;
     /**
      * Must hold an integer string before the activity is created; it is parsed to pick the
-     * background and appended to "t_information" to find the text.
+     * background and appended to "t_information" to find the text. A swipe to a neighbouring text
+     * replaces it with that text's number.
      */
     public static String infoId;
     TextView informationText;
@@ -31,12 +36,20 @@
     TextView headerText;
     private AdView adView;
     ImageView shareImage;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring text.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private GestureDetector gestureDetector;
+    private Drawable layoutBackground;
+    private int currentId;
 
     private void bindViews() {
         headerText = findViewById(R.id.txtHeader);
         headerImage = findViewById(R.id.imgHeader);
         informationText = findViewById(R.id.txtInformation);
         rootLayout = findViewById(R.id.root);
+        layoutBackground = rootLayout.getBackground();
         shareImage = findViewById(R.id.imgShare);
 
     }
@@ -53,26 +66,7 @@
         bindViews();
 
         headerText.setTypeface(G.headerTypeface);
-        // Cycles through four backgrounds: infoId 1 gives 0 (red), 2 blue, 3 green, 4 orange, and
-        // 5 red again; infoId 6 gives (6 - 1) % 4 = 1, blue. For infoId 0, Java's remainder is -1,
-        // no case matches and the layout keeps the background from its layout file.
-        int color = (Integer.parseInt(infoId) - 1) % 4;
-        switch (color) {
-            case 0:
-                rootLayout.setBackgroundResource(R.drawable.shape_shadow_red);
-                break;
-            case 1:
-                rootLayout.setBackgroundResource(R.drawable.shape_shadow_blue);
-                break;
-            case 2:
-                rootLayout.setBackgroundResource(R.drawable.shape_shadow_green_more);
-                break;
-            case 3:
-                rootLayout.setBackgroundResource(R.drawable.shape_shadow_orange);
-                break;
-        }
-        String text = G.resources.getString(G.resources.getIdentifier("t_information" + infoId, "string", G.packageName));
-        informationText.setText(text.replace('-', '\n'));
+        showInformation(infoId);
         informationText.setTypeface(G.informationTypeface);
         informationText.setLineSpacing(1.0f, 2.0f);
         // Animates the clicked view, then acts only on the share image, which is the only view
@@ -91,10 +85,91 @@
 
         shareImage.setOnClickListener(onClickListener);
 
+        // A horizontal swipe over the text or the background moves to the previous or next text.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping towards the left reveals the next text, towards the right the previous one.
+                return moveTo(deltaX < 0 ? currentId + 1 : currentId - 1);
+            }
+        });
+        View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        informationText.setOnTouchListener(onTouchListener);
+        rootLayout.setOnTouchListener(onTouchListener);
+
         // The banner request is built with default settings and loaded once per creation.
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Shows the text named by id with its background and makes it the current one, so that a later
+     * swipe continues from it.
+     */
+    private void showInformation(String id) {
+        currentId = Integer.parseInt(id);
+        // Cycles through four backgrounds: id 1 gives 0 (red), 2 blue, 3 green, 4 orange, and
+        // 5 red again; id 6 gives (6 - 1) % 4 = 1, blue. For id 0, Java's remainder is -1, no case
+        // matches and the root gets back the background from its layout file.
+        switch ((currentId - 1) % 4) {
+            case 0:
+                rootLayout.setBackgroundResource(R.drawable.shape_shadow_red);
+                break;
+            case 1:
+                rootLayout.setBackgroundResource(R.drawable.shape_shadow_blue);
+                break;
+            case 2:
+                rootLayout.setBackgroundResource(R.drawable.shape_shadow_green_more);
+                break;
+            case 3:
+                rootLayout.setBackgroundResource(R.drawable.shape_shadow_orange);
+                break;
+            default:
+                rootLayout.setBackground(layoutBackground);
+                break;
+        }
+        String text = G.resources.getString(informationResource(id));
+        informationText.setText(text.replace('-', '\n'));
+    }
+
+    private int informationResource(String id) {
+        return G.resources.getIdentifier("t_information" + id, "string", G.packageName);
+    }
+
+    /**
+     * Switches to the text with the given number if such a text exists; returns whether it did.
+     */
+    private boolean moveTo(int id) {
+        if (id < 0) {
+            return false;
+        }
+        String nextId = String.valueOf(id);
+        if (informationResource(nextId) == 0) {
+            return false;
+        }
+        infoId = nextId;
+        showInformation(nextId);
+        return true;
+    }
 }
